When someone without a session taps the request-a-viewing action on the open home sheet, they are sent to login and the request is then forgotten. After logging in they are back on the open home times with no enquiry, and must work out that they have to tap again. Once login leaves them with a session, the enquiry for the same listing should open by itself when they return, even if the screen was recreated meanwhile. If they abandon login, nothing should open, then or later. Each tap should still be tracked exactly once.

The weakness is in onRequestAViewingClicked. It asks sessionManager.isSessionInitialised and takes one of two branches. With a session, it calls ViewingTrackerFragment.startEnquiry with the activity, the listing and PROPERTY_APPRAISAL_EMAIL_ENQUIRY_ENTRY. Without one, it calls loginNavigator.startForResult with request code 310 and null, and then falls through to the analytics call. The login branch stores nothing that says why login was started.

So the user's intention is lost at the moment login opens. The user asked for a viewing, and login is only a step on the way to it. The handler treats login as the end of the job, and the second half of the request depends on the user tapping the same button again. Nothing in the handler tells them to do so.

Take a concrete case. The user taps while isSessionInitialised is false. Today startForResult runs with 310, RequestAViewing is tracked for the listing, and the handler returns. The user logs in, so isSessionInitialised becomes true, and the sheet comes back with its open homes. startEnquiry has not been called at any point. The product also ends up with a tracked viewing request that never led to an enquiry form.

The request code suggests an obvious route, which is to override onActivityResult in the fragment and continue from there. I do not trust it here. The login call is made with requireActivity(), so the result is addressed to the activity and not to this fragment. The fragment would hear of it only if the host activity passed it on, and whether the host does that would have to be checked. Changing the navigator to take a fragment would reach into the login API, which is too much for this problem.

What the fragment does get reliably is onResume. Login probably opens as its own activity, which is what startForResult implies, so this screen is paused while login is in front and resumed when login finishes. At that moment the only question that matters is whether there is a session, and sessionManager already answers it. I therefore do not need the result code at all.

I need one piece of state: a boolean, enquiryAwaitingLogin, set to true in the login branch just before login starts. In onResume the fragment calls openEnquiryAfterLogin, which returns at once when the flag is false. That covers the first display of the sheet and every ordinary return to it, so a user who already has a session does not get an enquiry they never asked for.

When the flag is true, I clear it before looking at the session. The order matters because startEnquiry probably puts another screen in front, and this fragment resumes again when the user leaves that screen. If the flag were still true then, the enquiry would open a second time, and the user could be caught in a loop. With the flag cleared first, one tap leads to at most one enquiry.

Abandoned login needs a decision. If the user backs out, isSessionInitialised is still false on resume. I could keep the flag and wait for a session, but then a login made later for some unrelated reason could bring up an enquiry form when the user returns to this sheet. Dropping the request is the more predictable choice. The button is still there, and a new tap sets the flag again.

The flag also has to outlive the fragment instance. Login can take a while, and the user may rotate the device or leave the app to look up a password, so the system may destroy this screen behind the login screen. A plain field would then be false in the new instance, and the bug would return in exactly those cases. I write the flag in onSaveInstanceState under STATE_ENQUIRY_AWAITING_LOGIN and read it back in onCreate, which runs before onResume. A missing bundle gives false. The listing needs no such care, because it is read from the fragment's arguments.

Now the same case under the new code. The tap with isSessionInitialised false sets enquiryAwaitingLogin to true, starts login with 310 as before, and tracks RequestAViewing once. The user logs in and the sheet resumes. The flag is true, so it is set to false. The session check is now true, and startEnquiry runs with the same listing and the same PROPERTY_APPRAISAL_EMAIL_ENQUIRY_ENTRY. When the user closes the enquiry, the sheet resumes with the flag false, and nothing happens. If they had cancelled login, the flag would have gone to false and no enquiry would have opened.

Both routes should open exactly the same enquiry, so I move the startEnquiry call into a small openEnquiry function, used by the handler and by the resume path. Two copies of a call with three arguments could drift apart, especially in the entry location. The SOFT_DEPRECATION suppression goes on openEnquiry as well and stays on the handler, because I have not established which of the two calls it is there for.

Analytics stays where it is, at the end of the handler. The event is RequestAViewing, and the tap is the request, so tracking it again when the enquiry opens after login would count one request twice. The comment beside the call should say this, because a reader who finds the resume path will wonder why nothing is tracked there. The description at the top of the file has to mention the continuation too, since describing login as a plain alternative to the enquiry is no longer the whole story.

One assumption needs checking: the session must be initialised by the time login closes. If the login flow finished its screen first and set up the session asynchronously afterwards, onResume would see false and drop the request. The user would then be no worse off than today, but the fix would not take effect. The same applies after process death, where the session is probably restored early but may not be ready at the first resume. Outside this fragment nothing should have to move. The listing details navigation code opens the sheet through start with an activity and a listing, and that signature and behaviour do not change.

Tests should pin down the sequences and not the flag itself. A tap without a session, followed by a resume with one, must open one enquiry for the same listing, and a further resume must open none. A tap followed by a resume without a session must open none, and it must still open none if a session exists at the resume after that. Recreating the fragment from saved state between tap and resume must still lead to the enquiry. A tap with a session must open the enquiry directly, without login. In each sequence RequestAViewing must be tracked once per tap.

@@ -2,8 +2,10 @@
  * Shows a listing's open-home times in a Compose sheet inside SimpleToolbarFragmentActivity, which
  * start launches by putting the fragment class and the listing into the intent. The listing is
  * read lazily from the arguments. The sheet's callbacks go to two handlers. One requests a
- * viewing, by enquiry when a session exists or by login otherwise. The other adds one open home to
- * the device calendar. Each handler tracks an analytics event at the end, whatever path it took.
+ * viewing, by enquiry when a session exists or by login otherwise. When login leaves the user with
+ * a session, the enquiry follows as soon as this screen resumes. The other handler adds one open
+ * home to the device calendar. Each handler tracks an analytics event at the end, whatever path it
+ * took.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.openhome
 
@@ -59,6 +61,12 @@
     private val TAG = OpenHomeBottomSheetComposeView::class.java.name
 
     companion object {
+        /**
+         * Saved-state key for [enquiryAwaitingLogin], so a viewing request is still known when this
+         * screen is recreated behind the login screen.
+         */
+        private const val STATE_ENQUIRY_AWAITING_LOGIN = "enquiry_awaiting_login"
+
         @JvmStatic
         fun start(activity: Activity, listing: Listing) {
             val intent = Intent(activity, SimpleToolbarFragmentActivity::class.java)
@@ -79,8 +87,22 @@
      */
     private val listing: Listing by lazy { requireArguments().getParcelable<Listing>("listing")!! }
 
+    /**
+     * True from the moment a viewing request sends the user to login until this screen next
+     * resumes. It separates a return from that login from every other resume, which must not open
+     * an enquiry.
+     */
+    private var enquiryAwaitingLogin = false
+
     override fun inject() {
         getPropertyListingDetailsComponent(requireActivity().applicationContext).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onResume, which acts on the flag, always runs later.
+        enquiryAwaitingLogin =
+            savedInstanceState?.getBoolean(STATE_ENQUIRY_AWAITING_LOGIN, false) ?: false
     }
 
     override fun onCreateView(
@@ -110,22 +132,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login result is addressed to the activity, not to this fragment. Resuming is the
+        // signal the fragment gets for itself when the login screen closes.
+        openEnquiryAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while login is in front of it, for example after a
+        // rotation. Without this, the viewing request would be lost with the old instance.
+        outState.putBoolean(STATE_ENQUIRY_AWAITING_LOGIN, enquiryAwaitingLogin)
+    }
+
     @Suppress("SOFT_DEPRECATION")
     private fun onRequestAViewingClicked() {
         // With an initialised session, the enquiry screen opens straight away. Without one, login
-        // is started for a result under request code 310.
+        // is started for a result under request code 310, and the request is remembered so that
+        // the enquiry can open once the user is back with a session.
         if (sessionManager.isSessionInitialised) {
-            ViewingTrackerFragment.startEnquiry(
-                requireActivity(),
-                listing,
-                AppraisalEntryLocation.PROPERTY_APPRAISAL_EMAIL_ENQUIRY_ENTRY
-            )
+            openEnquiry()
         } else {
+            enquiryAwaitingLogin = true
             loginNavigator.startForResult(requireActivity(), 310, null)
         }
 
-        // Tracked on both branches, including when the user was only sent to login.
+        // Tracked once per tap, on both branches. The enquiry that opens after login belongs to
+        // the same tap, so it is not tracked again.
         analytics.track(Event.OpenHome.RequestAViewing(listing));
+    }
+
+    /**
+     * Opens the enquiry that had to wait for login, if there is one. The flag is cleared before
+     * anything else, so one tap opens at most one enquiry, and coming back from the enquiry does
+     * not open it again.
+     *
+     * If there is still no session, login was not completed and the request is dropped. Keeping it
+     * could open an unexpected enquiry after a later, unrelated login.
+     */
+    private fun openEnquiryAfterLogin() {
+        if (!enquiryAwaitingLogin) {
+            return
+        }
+        enquiryAwaitingLogin = false
+
+        if (sessionManager.isSessionInitialised) {
+            openEnquiry()
+        }
+    }
+
+    /** Opens the viewing enquiry for [listing], directly after a tap or once login is done. */
+    @Suppress("SOFT_DEPRECATION")
+    private fun openEnquiry() {
+        ViewingTrackerFragment.startEnquiry(
+            requireActivity(),
+            listing,
+            AppraisalEntryLocation.PROPERTY_APPRAISAL_EMAIL_ENQUIRY_ENTRY
+        )
     }
 
     @Suppress("TooGenericExceptionCaught", "SOFT_DEPRECATION")
